In the goods grid, every item shows a struck-through market price, even when that price equals or is lower than the selling price. This suggests a markdown that does not exist. Show the market price only when it is higher, and keep the cells aligned.

At the moment each bind writes the market price into `firstprice` unconditionally, and the header comment says as much: the strike-through is applied at inflation and a bind only sets the text. Nothing compares `getFirstprice()` with `getPrice()`. With a price of 80 and a market price of 99, the cell shows " ¥ 99 " struck through, which is right. With both at 99 it shows the same " ¥ 99 " struck through beside an identical price, and a market price of 0 gives a crossed-out " ¥ 0 ". Those last two read as discounts and are not.

I decide this at bind time, because it depends on the good and not on the cell. Cells are reused, so the visibility has to be set on every bind in both directions; hiding alone would leave a recycled cell without its market price when it next shows a discounted good. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so neighbouring cells in a row do not change layout. The text is still set as before, so the 80 and 99 case looks the same as today, while 99 against 99, or 0 against 99, leaves that spot blank.

I don't know the declared types of the two getters from here, and they could be numbers or strings. The comparison therefore takes `Object`, goes through `String.valueOf` and parses both as doubles. Comparing the strings directly would be wrong, since "100" sorts before "99". If either value does not parse, including a null one, I keep the market price visible, because there is no basis for calling it misleading and that is what happens now.

`HealthyActivity` builds this adapter from a context and its list, and needs no change; its grid simply picks up the new rule. The header comment has to mention the hiding. A test should pin down higher, equal, lower and unparseable market prices, plus a cell recycled from an undiscounted good to a discounted one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for goods, showing the price, a struck-through market price, name, spec, stock and
  * image for each Good. New cells are inflated once and their views cached in a holder. The
- * strike-through style is applied at inflation, and each bind only sets the text.
+ * strike-through style is applied at inflation. Each bind sets the text and hides the market price
+ * when it is not above the price.
  */
 package com.nortetix.adapter;
 
@@ -77,8 +78,24 @@
         holder.stock.setText("库存:" + good.getOKNum());
         // The market price is padded with spaces on both sides, for example 99 gives " ¥ 99 ".
         holder.firstprice.setText(" ¥ " + good.getFirstprice() + " ");
+        // Set on every bind, since a recycled cell may have hidden it. INVISIBLE keeps the space.
+        boolean discounted = isDiscounted(good.getPrice(), good.getFirstprice());
+        holder.firstprice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         Glide.with(xContext).load(good.getUrl()).into(holder.image);
         return view;
+    }
+
+    /**
+     * Whether the market price is above the price. Values that are not numbers count as
+     * discounted, so that the market price stays on show.
+     */
+    private static boolean isDiscounted(Object price, Object firstprice) {
+        try {
+            return Double.parseDouble(String.valueOf(firstprice))
+                    > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class ViewHolder {
